The convert screen stops users from picking a base asset equal to the current quote asset, but the quote picker has no matching check. A user can choose the base asset as the quote and then submit a "convert X into X" market order. Picking the base asset as the quote should be rejected with the same message. Submitting a pair whose base and quote match should also be refused before any order is placed or confirmed.

Today the two picker callbacks are not symmetric. The kind 1 callback compares the chosen code with `quoteAsset` and shows `error_convert_asset_and_market_cant_be_same` when they match. The kind 0 callback hands whatever was chosen straight to `setQuoteAsset`. The submit branch builds its symbol with `Intrinsics.stringPlus(baseAsset, quoteAsset)` and never looks at the pair. Once the quote picker has accepted the base asset, the order goes out for a self-pair. Take base "BTC" and quote "USDT". Picking "BTC" in the quote sheet calls `setQuoteAsset("BTC")`. A later submit of "10" with confirmation off calls `placeMarketBuy("BTCBTC", 10.0)`.

I want to close this in two places. The first is the quote picker callback, mirroring the base picker: same message, type 1, and the quote left unchanged. The second is the submit path, which guards against a matching pair however it was reached. Probably `setBaseAsset` and `setQuoteAsset` can also be driven from inside the fragment, so the picker check alone may not cover every route. A swap on match might be friendlier, but it would treat the two pickers differently. It would also depend on setter behaviour I have not checked. Rejecting is what kind 1 already does.

For the comparison I use `TextUtils.equals`, which is already imported and null-safe. `baseAsset` or the chosen item's code could probably be null, and calling `.equals` on either one directly would risk a crash. I leave the kind 1 check exactly as it is.

In the submit branch, the pair check goes at the front of the validation chain, as a new first test that sets `isAmountValid` to 0 and shows the same message. The existing empty-text test becomes an `else if`. So a rejected pair skips the amount messages, the balance check, the confirmation sheet and `placeMarketBuy`. `result` is still set to `Unit.INSTANCE` afterwards, so a logged-in user is never sent to login. The comment claiming the empty check runs first is now false. I reword it to say that the empty check precedes the parse, which is still true.

Examples under the new lines follow. Base "BTC", quote "USDT", and "BTC" picked in the quote sheet: the message is shown and the quote stays "USDT". Base and quote both "USDT" with pay text "10": the submit shows the same-asset message and places nothing, whereas today it passes validation and proceeds. With pay text empty and the pair equal, only the same-asset message appears, not the empty-amount one. A test should pin down these cases. It should also check that a distinct pair such as "BTC"/"USDT" still reaches `placeMarketBuy("BTCUSDT", …)` unchanged, and that a null user still opens login.

@@ -61,10 +61,19 @@
                 ConvertFragment convertFragment = this.fragment;
                 int firstIndex = ConvertFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(convertFragment, "this$0");
-                // The picker's callback gets the chosen item and passes its asset code to
-                // setQuoteAsset; it returns Unit to fit the Kotlin function type. The sheet is
-                // tagged with the picker's class name.
-                SelectAssetFragment.Companion.newInstance(true, convertFragment.allAssets, asset -> { convertFragment.setQuoteAsset(asset.getAsset()); return Unit.INSTANCE; })
+                // The picker's callback gets the chosen item. If its asset code equals the current
+                // base asset, an error message is shown with type 1 and the quote asset stays
+                // unchanged; otherwise the code is passed to setQuoteAsset. The comparison is
+                // null-safe. The callback returns Unit to fit the Kotlin function type. The sheet
+                // is tagged with the picker's class name.
+                SelectAssetFragment.Companion.newInstance(true, convertFragment.allAssets, asset -> {
+                    if (TextUtils.equals(convertFragment.baseAsset, asset.getAsset())) {
+                        convertFragment.showMessage(convertFragment.getString(R.string.error_convert_asset_and_market_cant_be_same), 1);
+                    } else {
+                        convertFragment.setQuoteAsset(asset.getAsset());
+                    }
+                    return Unit.INSTANCE;
+                })
                         .show(convertFragment.getChildFragmentManager(), SelectAssetFragment.class.getName());
                 return;
             case 1:
@@ -90,8 +99,16 @@
                 Object result = null;
                 if (user != null) {
                     int isAmountValid;
-                    // The empty check runs first, so the parse below never sees empty text.
-                    if (TextUtils.isEmpty(((FragmentAnyToAnyBinding) convertFragment3.getBinding()).milarexConvertEditTextPay.gettext())) {
+                    // A pair whose base equals its quote cannot be converted, so it is rejected
+                    // before the amount is looked at and no order or confirmation follows.
+                    if (TextUtils.equals(convertFragment3.baseAsset, convertFragment3.quoteAsset)) {
+                        String sameAsset = convertFragment3.getString(R.string.error_convert_asset_and_market_cant_be_same);
+                        Intrinsics.checkNotNullExpressionValue(sameAsset, "getString(R.string.error…d_market_cant_be_same)");
+                        convertFragment3.showMessage(sameAsset, 1);
+                        isAmountValid = 0;
+                    // The empty check runs before the parse, so the parse below never sees empty
+                    // text.
+                    } else if (TextUtils.isEmpty(((FragmentAnyToAnyBinding) convertFragment3.getBinding()).milarexConvertEditTextPay.gettext())) {
                         String string = convertFragment3.getString(R.string.error_amount_to_buy_cant_be_empty);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error…unt_to_buy_cant_be_empty)");
                         convertFragment3.showMessage(string, 1);
